The voice-input panel tells the user what is happening through its hint text: ready, finishing, an error and so on. A hint change only leads to a redraw, so someone using a screen reader never learns of it. Please add an option, off by default, that has hint changes spoken through the platform's accessibility support. Nothing may be spoken while recording is on, since the microphone would pick it up. A hint that arrives then should be spoken when recording ends, unless it only made sense while speaking. The hint set as the panel opens must be spoken too.

All hint changes in this class go through setHintText. It ignores null, returns early when the text equals currentHint, and otherwise stores the text and calls refreshView. That is the whole effect of a hint change: a field and a redraw. Nothing passes the words to the accessibility layer, so a user who cannot see the panel gets no sign that recognition is finishing or has failed.

Since every hint passes through that one method, it is the right place to add speech. The existing equality check helps as well: a hint set twice in a row reaches the new code only once, so repeated callbacks cannot make the panel repeat itself. Direct calls from the controller, which also sets hint text on the panel, are covered without any change on its side.

For the speech itself I use announceForAccessibility on hostView. The platform sends nothing when no accessibility service is running, so I need no check of my own for that. The alternative is to put the hint into the view's content description and mark it as a live region. The host view is probably shared with the rest of the keyboard in some layouts, and overwriting its description would affect more than the voice panel. Newer platform releases discourage announcements, and the method needs API level 16, so the project's minimum version still has to be checked.

The real difficulty is timing. Speaking while recording is true sends the device's own voice into the microphone, and the recognizer would probably transcribe it. So announceHint looks at the recording field first. If recording is on, it only sets hintAnnouncementPending and returns. The text needs no second copy, because what waits is always the hint now showing, which is currentHint.

The release point is setRecording. It already returns early when the value does not change, so the code after that check runs only on a real transition. I call announcePendingHint after the listener has been told. A listener could start recording again from inside its callback, and announceHint would then see recording as true and leave the hint waiting. The same holds on the transition into recording, so the call needs no condition around it.

Take an error text, "No network", arriving while recording is true. Today currentHint becomes "No network", a redraw is requested, and that is all. With the option on, the same call also leaves the pending flag true and says nothing. When setRecording(false) follows, the listener is notified and "No network" is spoken once. If recording is already false when the error arrives and a host view is set, it is spoken at once.

Not every held hint is worth speaking later. In mode 1 with an unlocked session, onVolumeChanged swaps in entry 1 of the hint arrays, and updateCancelingUIState shows entry 3. Both concern what the user is doing at that moment. If they were held like any other hint, the panel would read out a prompt for a recording that has just ended, and might follow it straight away with the next hint. That is worse than silence.

I therefore send those two through a small method, setSpeakingPrompt, which calls setHintText and then clears the pending flag. Take a volume callback with level 12 in mode 1, unlocked, during recording. Today the hint becomes voiceHints[1], or translateVoiceHints[1] in translation mode. It still does, with the same redraw, and nothing is left waiting, so a following setRecording(false) says nothing. If a result hint was waiting when the prompt came, it is dropped, which is right because the prompt has replaced it on screen too.

Recognizing these prompts by comparing currentHint with the array entries at release time would be another way. I prefer not to: it ties the speech code to array positions, and it would misjudge a message that happens to have the same wording. The two callers know that their text is momentary, so they should be the ones to say so.

Opening the panel needs care. applyParams sets the default or empty hint before it assigns hostView, so on the first call there is no view to speak through. Moving the assignment up would work, but it would also send that first redraw request to a view which does not get it today. Instead announceHint treats a null hostView like recording and holds the hint, and applyParams calls announcePendingHint right after the assignment. On a later applyParams call a changed hint goes out through the earlier host view, the same one that gets the redraw.

Empty text needs its own rule, because the panel uses an empty string to mean no hint. There is nothing to say, but the empty hint has still replaced the earlier one, so it clears the pending flag. Otherwise a held error could be followed by an empty hint, and the release would then try to speak nothing.

Teardown matters as well. onRelease hands over to the base class, which may well end recording as part of its own cleanup. That would speak a held hint just as the panel goes away. I clear the pending flag before super.onRelease() runs. Clearing slot 32 of the keyboard flags stays as it is and still happens first.

The option defaults to off, so existing panels, VoiceRecognitionPanel included, behave exactly as they do now: announceHint clears a flag that is already false and returns. Switching it on takes effect from the next hint change and does not read the current one, because in the middle of a recording that could be one of the momentary prompts. A host that wants the opening hint spoken therefore has to switch it on before applyParams. Switching it off discards whatever is waiting. Screen-reader users probably also want the separate primary and secondary offline messages, but those are not hints, and I leave them out.

Tests can use a host view that records announcements. They should pin that nothing is spoken with the option off; that a hint set outside recording is spoken once even if it is set twice; that of two hints set during recording only the second is spoken, and only after setRecording(false); that the listening and canceling prompts are never spoken late; that an empty hint cancels a waiting one; that the opening hint is spoken once the host view exists; and that release leaves nothing waiting. It is also worth checking that redraws and listener calls are the same with the option on and off.

@@ -27,6 +27,16 @@
      */
     public String currentHint = "";
     /**
+     * Whether hint changes are also spoken through the accessibility service. Off unless the host
+     * of the panel asks for it.
+     */
+    private boolean hintAnnouncementEnabled = false;
+    /**
+     * True while currentHint still has to be spoken, because recording is on or there is no host
+     * view yet. Only the hint now showing can wait, so the text itself is not kept a second time.
+     */
+    private boolean hintAnnouncementPending = false;
+    /**
      * Indexed directly by position: entries 1, 2, 3, 6 and 7 are read below, and the translate
      * array supplies entries 1, 2 and 3 in translation mode.
      */
@@ -166,7 +176,7 @@
         // In mode 1 a volume change also swaps in hint 1, unless the session is locked.
         if (session.getMode() == 1) {
             if (!session.isLocked()) {
-                setHintText(TranslateManager.getInstance().isEnabled() ? this.translateVoiceHints[1] : this.voiceHints[1]);
+                setSpeakingPrompt(TranslateManager.getInstance().isEnabled() ? this.translateVoiceHints[1] : this.voiceHints[1]);
             }
         }
     }
@@ -269,7 +279,7 @@
     @Override
     public void updateCancelingUIState() {
         Logger11.d("cdf", "KeymapVoice INNER updateCancelingUIState!!!");
-        setHintText(TranslateManager.getInstance().isEnabled() ? this.translateVoiceHints[3] : this.voiceHints[3]);
+        setSpeakingPrompt(TranslateManager.getInstance().isEnabled() ? this.translateVoiceHints[3] : this.voiceHints[3]);
     }
 
     public String getStateText() {
@@ -341,16 +351,70 @@
         if (this.listener != null) {
             this.listener.onRecordingChanged(this.recording);
         }
+        // A hint held back during recording is spoken now. If recording is on, also because the
+        // listener has just restarted it, the hint simply keeps waiting.
+        announcePendingHint();
     }
 
     public void setHintText(String str) {
-        // Null is ignored, and an unchanged hint skips the redraw.
+        // Null is ignored, and an unchanged hint skips the redraw and the announcement.
         if (str != null) {
             if (str.equals(this.currentHint)) {
                 return;
             }
             this.currentHint = str;
             refreshView();
+            announceHint();
+        }
+    }
+
+    /**
+     * Shows a prompt that only makes sense while the user is speaking. It is never held back for
+     * later, because it would be out of date once recording has ended.
+     */
+    private void setSpeakingPrompt(String str) {
+        setHintText(str);
+        this.hintAnnouncementPending = false;
+    }
+
+    /**
+     * Chooses whether hint changes are spoken through the accessibility service. Enabling it takes
+     * effect from the next hint change, so enable it before applyParams to have the opening hint
+     * spoken. Disabling it also drops a hint that is still waiting.
+     */
+    public void setHintAnnouncementEnabled(boolean enabled) {
+        this.hintAnnouncementEnabled = enabled;
+        if (!enabled) {
+            this.hintAnnouncementPending = false;
+        }
+    }
+
+    public boolean isHintAnnouncementEnabled() {
+        return this.hintAnnouncementEnabled;
+    }
+
+    /**
+     * Speaks the current hint, or marks it as waiting while it cannot be spoken.
+     */
+    private void announceHint() {
+        // An empty hint has nothing to say, but it still replaces a hint that was waiting.
+        if (!this.hintAnnouncementEnabled || this.currentHint.isEmpty()) {
+            this.hintAnnouncementPending = false;
+            return;
+        }
+        // Speech during recording would be picked up by the microphone, and without a host view
+        // there is nothing to speak through.
+        if (this.recording || this.hostView == null) {
+            this.hintAnnouncementPending = true;
+            return;
+        }
+        this.hintAnnouncementPending = false;
+        this.hostView.announceForAccessibility(this.currentHint);
+    }
+
+    private void announcePendingHint() {
+        if (this.hintAnnouncementPending) {
+            announceHint();
         }
     }
 
@@ -386,8 +450,10 @@
 
     @Override
     public void onRelease() {
-        // The flag is cleared before the base release runs.
+        // The flag is cleared before the base release runs, and a waiting hint is dropped so that
+        // it is not spoken for a panel that is going away.
         VoiceGlobal.getKeyboard().getFlags()[32] = false;
+        this.hintAnnouncementPending = false;
         super.onRelease();
     }
 
@@ -409,6 +475,8 @@
         // The host view and bounds must be set before createAnimView, which passes them to the
         // wave view.
         this.hostView = getTargetView(layoutInfo);
+        // On the first call the hint above was set without a host view, so it has waited for this.
+        announcePendingHint();
         this.boundsRect = layoutInfo.paddingRect;
         if (this.boundsRect == null) {
             this.boundsRect = new Rect();
